The image list for a selected folder shows every entry in that folder, not only pictures. Subfolders, text files, hidden files such as ".nomedia" and anything else in the folder each get a row with an empty picture. Tapping such a row opens the image viewer on something it cannot display. The screen should list only the image files in the folder, with names and paths still matched row for row, so that every row shows a picture and every tap opens a real image. Extensions should match regardless of letter case.

DisplayImagesFromFolder calls listFiles on the selected folder and, for every entry it gets back, adds the name to folders and the path built as path + "/" + name to path_folders. It does not check what kind of entry it is looking at. A subfolder, a text file or a hidden marker file is treated exactly like a photo. onCreate then turns each pair into a row, and SimpleAdapter binds the path string to the ImageView R.id.flag1 as a URI.

Here is what that gives for a folder "/sdcard/Pics" holding "a.jpg", a subfolder "Thumbs" and "notes.txt". The list has three rows. The "Thumbs" row tries to load "/sdcard/Pics/Thumbs" as an image and the "notes.txt" row tries to load "/sdcard/Pics/notes.txt", so both show no picture. Tapping the "notes.txt" row sends "/sdcard/Pics/notes.txt" in the "view" extra to ViewImage, which was clearly meant to receive an image path. The activity is called Images and the method DisplayImagesFromFolder, so this is a bug and not a design choice. The header comment even describes the rows as "its image and name".

The right place to fix this is where the two lists are filled, not where they are read. folders and path_folders have to stay aligned by index, because onItemClick reads path_folders at the tapped position. If an entry is skipped before either list is touched, the alignment holds automatically. The loop in onCreate and onItemClick then need no change. Filtering later, for example by dropping rows in onCreate, would mean keeping a separate index mapping for onItemClick, and that is easy to get wrong.

To decide what counts as an image, I check the file name's extension against a small fixed set: jpg, jpeg, png, gif, bmp and webp. These are the formats Android can decode into an ImageView. I also require the entry to be a regular file, so a folder named something like "holiday.jpg" is not listed. The name is lower-cased with Locale.ROOT before comparing, so that "IMG_001.JPG" from a camera matches. I avoid the default locale because its lower-casing rules can turn "I" into a dotless "ı" and break the match. The check needs the leading dot, so a file named just "jpg" without an extension is not taken as an image.

I considered detecting images by content, for instance by decoding only the bounds of each file. That would read every file in the folder on the main thread, inside onCreate, and pull in more of the graphics API than this activity uses now. An extension check is cheap, needs only java.io.File and the standard library, and is how a file browser decides what to show. The cost is that a mislabelled file can still slip through or be left out. That is acceptable for a list that only previews images.

I put the check in a small private helper next to DisplayImagesFromFolder and keep the extensions in a constant field, so the list of accepted types is in one visible place. Skipped entries get a "Files" debug log line in the same form the method already uses for each file name. That keeps the existing trace of the folder's contents complete while making clear why an entry does not show up. The "Size:" log still reports files.length, which is the raw count of entries, and that is still useful.

Order stays as it is. I do not sort, so the kept rows appear in whatever relative order listFiles returns them, and the comment about listFiles order remains true. The comment saying the path string is loaded as an image URI is still accurate, and now it really is always an image path. The header comment says the activity lists "every entry" of the folder, and that becomes false, so I reword it to say that only image files are listed and that subfolders and other files are skipped.

Under the new code, the same "/sdcard/Pics" folder gives one row, "a.jpg", with flag "/sdcard/Pics/a.jpg". Tapping position 0 opens ViewImage with "/sdcard/Pics/a.jpg". A folder with "B.PNG" and ".nomedia" gives one row for "B.PNG", because ".nomedia" has no image extension. A folder containing only subfolders gives an empty list instead of rows of blank pictures. Callers are not affected: MainActivity starts this activity with an Intent the same way as before, the "selectedfolder" and "view" extras are unchanged, and no public name changes.

One edge case remains open: listFiles returns null when the path is not a readable folder, and files.length would then throw. That is a separate failure from the one described here, and I leave it as it is so this change stays focused on which entries are shown.

A test should build a temporary folder with a mix of entries: an upper-case ".JPG", a ".png", a ".txt", a subfolder and a folder whose name ends in ".jpg". After DisplayImagesFromFolder runs, it should assert that folders and path_folders contain only the two image files, that they have the same size, and that each path_folders entry equals the folder path plus "/" plus the matching name at the same index.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of the folder passed in the "selectedfolder" extra as a row with its image and
- * name, and opens ViewImage with the full path of the tapped row. DisplayImagesFromFolder fills
- * two parallel lists, one of names and one of paths, in the order listFiles returns them. onCreate
+ * Lists every image file of the folder passed in the "selectedfolder" extra as a row with its image
+ * and name, and opens ViewImage with the full path of the tapped row. DisplayImagesFromFolder skips
+ * subfolders and files whose extension is not a known image type, and fills two parallel lists,
+ * one of names and one of paths, in the order listFiles returns them. onCreate
  * turns those lists into maps for a SimpleAdapter, and onItemClick reads the path list at the
  * tapped position.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Images extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ImageView img;
@@ -34,6 +36,11 @@
     List path_folders=new ArrayList();
 
     String mobileArray[]={"Android", "IPhone", "WindowsMobile", "Blackberry", "WebOS", "Ubuntu", "Windows7", "Max OS X"};
+
+    /**
+     * Lower-case extensions, without the dot, of the files that are listed as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS={"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
 
         for (int i = 0; i < files.length; i++)
         {
+            // Subfolders and files that are not images would give rows with no picture and would
+            // open ViewImage on something it cannot show, so only image files are listed. Both
+            // lists skip the same entries, so they stay aligned by index.
+            if (!isImageFile(files[i]))
+            {
+                Log.d("Files", "Skipped:" + files[i].getName());
+                continue;
+            }
+
             folders.add(files[i].getName());
 
             // Builds the full path from the folder and the entry name, for example "/sdcard/Pics"
@@ -98,6 +114,24 @@
 
     }
 
+    /**
+     * Returns true for a regular file whose name ends with a dot and one of IMAGE_EXTENSIONS,
+     * ignoring case, for example "a.JPG" or "b.png", and false for folders and for names such as
+     * "notes.txt" or ".nomedia".
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getApplicationContext(), ViewImage.class);
